The download tests only cover a file that arrives and a 404 with a body. Nothing checks that a download reports failure, and does not hang, when the connection is refused outright. The POST tests already cover this case, so the download path should get the same check.

The failures test builds a refused connection inline. It binds a ServerSocket on port 0, reads the port, closes the socket, and posts to "http://127.0.0.1:" + closedPort + "/post/getPostInfo". It then expects code -3 and the network-failed text. The download test, by contrast, only calls download against base + "/file" and base + "/missing". Both of those go to the live server, so the refused-connection branch of downloadRequest is never exercised. A download that throws without calling onDownloadFailed, or that calls nothing at all, would go unnoticed.

I want a new test that downloads from a port nothing listens on and asserts that download(...) returns false. The existing helper already does most of the work. It counts the latch down on both onDownloadSuccess and onDownloadFailed, and it asserts that the latch ends within 10 seconds. So a lost callback fails the test through that assertion, and a reported success fails through assertFalse. To avoid copying the bind-and-close block, I move it into a small helper, closedPortUrl(path), which returns the URL for a given path. The POST case then calls post(closedPortUrl("/post/getPostInfo")). That builds the same URL as today, so its assertions on -3, the message and the main looper are unchanged. The comment about the refused connection stays with that call and still describes it.

I considered asserting that no file is left behind after the failed download. I don't know whether RequestManager creates the target before connecting, so that would pin down behaviour I have not established. The new test writes to its own name, dl/refused.bin, so it does not depend on or disturb the file the other download test uses.

For example, if the freed port is 54321, the POST case requests http://127.0.0.1:54321/post/getPostInfo both before and after the refactor. The new case requests http://127.0.0.1:54321/file and expects onDownloadFailed, so download returns false. There is a small chance that another process grabs the freed port in between. The POST case already accepts that risk.

@@ -144,13 +144,9 @@
         // An empty 200 body is expected to fail with code -1.
         e = (OkHttpException) post(base + "/empty")[0];
         assertEquals(-1, e.getEcode());
-        int closedPort;
-        // Binding port 0 and closing it right away yields a port with nothing listening, so the
-        // connection is refused; that is expected to map to -3 and the network-failed text.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        Object[] r = post("http://127.0.0.1:" + closedPort + "/post/getPostInfo");
+        // Nothing listens on the closed port, so the connection is refused; that is expected to map
+        // to -3 and the network-failed text.
+        Object[] r = post(closedPortUrl("/post/getPostInfo"));
         e = (OkHttpException) r[0];
         assertEquals(-3, e.getEcode());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.rendario.championsfc.fm2.R.string.gala_network_failed), e.getEmsg());
@@ -166,6 +162,25 @@
         assertArrayEquals(fileBytes, Files.readAllBytes(file.toPath()));
         // The 404 must be reported as a failure even though the server still sends a body.
         assertFalse(download(base + "/missing", file));
+    }
+
+    @Test
+    public void downloadFailsWhenNothingListensOnThePort() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/refused.bin");
+        // A refused connection must still reach onDownloadFailed rather than hang or succeed.
+        assertFalse(download(closedPortUrl("/file"), file));
+    }
+
+    /**
+     * Binding port 0 and closing it right away yields a port with nothing listening; returns a url
+     * with the given path on that port.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
     }
 
     /** Downloads url to file and tells whether success was reported. */
